The touch and key handling in the texture view repeats itself. Reading a pointer's position and id and passing them to native code is spelled out separately for down, up and move events. The Back key exception is written once for key down and again for key up. Flags and temporaries obscure what each handler returns. A change to how input is reported must be made in several places, and one is easily missed. Please simplify this path so each rule is stated once. What native code receives, which events are consumed and how focus is handled must stay the same.

The input path in this class does little, but it says it several times. For touch, doTouchEvent has three branches that each read getX, getY and getPointerId for some pointer index and pass the results to nativeOnTouchEvent. The only real differences are which index is read and which YI_ACTION constant goes along. Everything else in those branches is copied text, wrapped in two levels of braces whose only effect is to scope the repeated local names.

The key side has the same trouble in a smaller form. doKeyDown and doKeyUp each test for KeyEvent.KEYCODE_BACK with an identical conditional before they call onKeyEvent. The comment that explains why Back is left alone sits only above the first of them, so someone reading doKeyUp has to look elsewhere for the reason. The rule belongs to both kinds of event, and onKeyEvent is the one method both already go through.

Inside onKeyEvent the shape hides how little happens. Four modifier booleans are declared, assigned further down in a different order, and then used exactly once as arguments. consume_only starts as false, becomes true under one condition, and is returned. The method really makes one native call and then answers one yes-or-no question, and I want it to read that way.

I move the Back check to the top of onKeyEvent, with its comment, and let doKeyDown and doKeyUp only supply YI_KEY_DOWN or YI_KEY_UP. The check has to come before anything else in the method, because today Back never reaches nativeOnKeyEvent at all. If it sat after the native call, the return value would still be false, but the engine would start to see Back presses. That is a change nobody asks for.

The modifier getters become arguments of nativeOnKeyEvent directly. The one thing to watch is the order: the call takes shift, alt, ctrl and meta, while the present assignments run shift, ctrl, alt, meta. All four are booleans, so the compiler would accept a swap without complaint. I follow the order of the call. The getters then run in a slightly different sequence, which makes no difference because they only read state from the event.

For the consumed keys I return the condition itself. The four d-pad directions and tab give true, as does the range from KEYCODE_DPAD_UP_LEFT to KEYCODE_DPAD_DOWN_RIGHT when SDK_INT is at least 24. I did consider a switch, but the diagonal range depends on the API level and would still need a separate test, so the rule would end up in two pieces. Keeping the expression whole also keeps the comment above it accurate.

Concretely, a key down for KEYCODE_DPAD_UP with shift held currently sends the code, its unicode value, YI_KEY_DOWN and true, false, false, false to native code, then returns true. Under the new lines the same values go out in the same positions and the result is true. KEYCODE_A reaches native code and returns false both ways. KEYCODE_BACK returns false on down and on up without any native call, before and after.

For touch I add one private method, reportPointer, which takes the event, a pointer index and the action constant. It reads the x, the y and the id at that index and makes the native call. Down and up pass event.getActionIndex(), and move passes each loop index. The choice of which pointers to report stays in doTouchEvent, where the event types differ, and the mechanics of reporting live in one spot.

An alternative is to map the masked action to a YI_ACTION constant first and then run one loop for every event type. I decide against it. Down and up report only the pointer that changed, whereas move reports all of them, so a shared loop would need special bounds for the first two. That swaps visible repetition for a condition that is harder to read. The switch with a short call in each branch shows the distinction plainly.

Take a move event with two pointers, id 0 at (10, 20) and id 2 at (300, 400). Today the loop makes two native calls, (10, 20, 0, YI_ACTION_MOVE) and (300, 400, 2, YI_ACTION_MOVE), in that order. The new loop calls reportPointer for index 0 and then index 1 and produces the same pair. If the second finger then lifts, getActionIndex gives 1, and only (300, 400, 2, YI_ACTION_UP) is sent under either form.

There are edge cases I keep on purpose. ACTION_CANCEL and ACTION_OUTSIDE still share the up branch and still report the single pointer at getActionIndex, even when more fingers are down. Action types the switch does not handle still fall to the empty default and count as consumed. Whether a cancel ought to release every pointer is a fair question, but it concerns behaviour, and mixing it into a tidy-up would make both harder to judge.

onTouchEvent has the same flag habit. It sets consumed to true, overwrites it in one of two ifs that test opposite values of bEventTargetIsPlatformView, and returns it, so the initial true is never what comes back. I return false straight away for a platform view and otherwise pull focus and return what doTouchEvent gives. Focus must still not be requested when the event targets a platform view, and the early return makes that easier to see.

That method also compares getAction, not the masked action, with ACTION_POINTER_DOWN. For a second finger at index 1 the value carries the index bits, so the comparison is false and the platform view test is skipped. I notice it while working here and leave it exactly as it is, since correcting it would change which events the view takes. The rest of the program hands work to this class through the static postToEngineQueue, and that is untouched by any of this.

A test should record the arguments that reach the native calls, probably by standing in for the native methods, since the calls themselves need the engine library. It should pin down Back on both down and up with no call made, each modifier on its own so that a swapped argument shows, and a consumed key beside an ordinary one. For touch it should cover down and up at a non-zero index, a move with two pointers, a cancel, and a down over a platform view that returns false without asking for focus.

@@ -106,44 +106,33 @@
 		
 		boolean doKeyDown(int keyCode, KeyEvent event)
 		{
+			return onKeyEvent(keyCode, event, YI_KEY_DOWN);
+		}
+
+		boolean doKeyUp(int keyCode, KeyEvent event)
+		{
+			return onKeyEvent(keyCode, event, YI_KEY_UP);
+		}
+
+		private boolean onKeyEvent(int keyCode, KeyEvent event, int type)
+		{
 			// Back is never forwarded and returns false, leaving it to default handling.
-			return (keyCode == KeyEvent.KEYCODE_BACK) ? false : onKeyEvent(keyCode, event, YI_KEY_DOWN);
-		}
-
-		boolean doKeyUp(int keyCode, KeyEvent event)
-		{
-			return (keyCode == KeyEvent.KEYCODE_BACK) ? false : onKeyEvent(keyCode, event, YI_KEY_UP);
-		}
-
-		private boolean onKeyEvent(int keyCode, KeyEvent event, int type)
-		{
-			boolean consume_only = false;
-		    boolean ctrl_pressed;
-		    boolean shift_pressed;
-		    boolean alt_pressed;
-		    boolean meta_pressed;
-		    int meta_state = event.getMetaState();
-			int unicode_char = event.getUnicodeChar( meta_state ); 
-			shift_pressed = event.isShiftPressed();
-		    ctrl_pressed  = event.isCtrlPressed();
-		    alt_pressed   = event.isAltPressed();
-		    meta_pressed  = event.isMetaPressed();
-
-			nativeOnKeyEvent(keyCode, unicode_char, type, shift_pressed, alt_pressed, ctrl_pressed, meta_pressed);
+			if( keyCode == KeyEvent.KEYCODE_BACK )
+			{
+				return false;
+			}
+
+			int unicode_char = event.getUnicodeChar( event.getMetaState() );
+			nativeOnKeyEvent(keyCode, unicode_char, type, event.isShiftPressed(), event.isAltPressed(), event.isCtrlPressed(), event.isMetaPressed());
 			
 			// D-pad, tab and (on API 24+) diagonal keys return true so they are consumed. Every
 			// other key still reaches native code but returns false.
-			if( KeyEvent.KEYCODE_DPAD_LEFT == keyCode ||
+			return KeyEvent.KEYCODE_DPAD_LEFT == keyCode ||
 			    KeyEvent.KEYCODE_DPAD_RIGHT == keyCode ||
 			    KeyEvent.KEYCODE_DPAD_DOWN == keyCode ||
 				KeyEvent.KEYCODE_DPAD_UP == keyCode ||
 				KeyEvent.KEYCODE_TAB == keyCode ||
-				(Build.VERSION.SDK_INT >= 24 && keyCode >= KeyEvent.KEYCODE_DPAD_UP_LEFT && keyCode <= KeyEvent.KEYCODE_DPAD_DOWN_RIGHT)
-			)
-			{
-				consume_only = true;
-			}			
-			return consume_only;
+				(Build.VERSION.SDK_INT >= 24 && keyCode >= KeyEvent.KEYCODE_DPAD_UP_LEFT && keyCode <= KeyEvent.KEYCODE_DPAD_DOWN_RIGHT);
 		}
 
 	    public boolean doTouchEvent(MotionEvent event)
@@ -154,47 +143,24 @@
 	        {
 	        case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-	        {
-	            {
-				    // Down and pointer-down events report only the pointer that changed, found
-				    // through getActionIndex.
-				    int index = event.getActionIndex();
-				    float touched_x = event.getX(index);
-				    float touched_y = event.getY(index);
-				    int pointerID = event.getPointerId(index);
-				    nativeOnTouchEvent( touched_x, touched_y, pointerID, YI_ACTION_DOWN );
-	            }
-	        }
+	            // Down and pointer-down events report only the pointer that changed, found
+	            // through getActionIndex.
+	            reportPointer(event, event.getActionIndex(), YI_ACTION_DOWN);
 	        break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_CANCEL:
-	        {
-				{
-					int index = event.getActionIndex();
-					float touched_x = event.getX(index);
-	                float touched_y = event.getY(index);
-					int pointerID = event.getPointerId(index);
-					nativeOnTouchEvent( touched_x, touched_y, pointerID, YI_ACTION_UP );
-				}
-	        }
+	            reportPointer(event, event.getActionIndex(), YI_ACTION_UP);
 	        break;
 	        case MotionEvent.ACTION_MOVE:
-	        {
+	            // Move events carry every active pointer, so each one is reported with its own
+	            // id.
+	            int count = event.getPointerCount();
+	            for( int i = 0; i < count; i++)
 	            {
-	                // Move events carry every active pointer, so each one is reported with its own
-	                // id.
-	                int count = event.getPointerCount();
-	                for( int i = 0; i < count; i++)
-	                {
-	                    float touched_x = event.getX(i);
-	                    float touched_y = event.getY(i);
-	                    int pointerID = event.getPointerId(i);
-	                    nativeOnTouchEvent( touched_x, touched_y, pointerID, YI_ACTION_MOVE);
-	                }
+	                reportPointer(event, i, YI_ACTION_MOVE);
 	            }
-	        }
 	        break;
 	        default:
 	        break;
@@ -203,6 +169,14 @@
 	        return true;
 	    }
 		
+		/**
+		 * Passes the position and id of the pointer at the given index to native code.
+		 */
+		private void reportPointer(MotionEvent event, int index, int action)
+		{
+			nativeOnTouchEvent( event.getX(index), event.getY(index), event.getPointerId(index), action );
+		}
+
 		private void runQueue()
 		{
 			// Runs at most one Runnable per call, taking from the priority queue first. The
@@ -393,7 +367,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-		boolean consumed = true;
 	    int index = event.getActionIndex();
 	    float touched_x = event.getX(index);
 	    float touched_y = event.getY(index);
@@ -403,14 +376,11 @@
 	    boolean bEventTargetIsPlatformView = bIsActionDown && nativeEventTargetIsPlatformView(touched_x, touched_y);
 	    if(bEventTargetIsPlatformView)
 	    {
-			consumed = false;
+			return false;
 	    }
-	    if(!bEventTargetIsPlatformView)
-	    {
-			handleFocusForEvent();
-			consumed = mSurfaceThread.doTouchEvent(event);
-	    }
-        return consumed;
+
+	    handleFocusForEvent();
+	    return mSurfaceThread.doTouchEvent(event);
     }
 	
 	public CYISurfaceThread getThread()
